The printer information list always shows every row of every section. Section headers only display a title, so a user who wants one section has to scroll past all the others. Let the user tap a section header to hide the rows beneath it, and tap it again to bring them back. An arrow on the header should show which state the section is in. All sections start expanded, so the list opens with the same entries as today. A header with no rows under it stays a plain title, and rows keep their behaviour. Existing callers must not need any change.

The adapter treats the adapter position and the index in `items` as the same number. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].type.ordinal`, and both branches of `onBindViewHolder` pass `items[position]` to the holder. Nothing can be left out of the list while that holds. The section holder's `bindData` only sets the title, so a tap on a header does nothing in this class.

The sections already exist in the data, although only implicitly: an entry of type `HEADER` is followed by its rows, and the next `HEADER` starts another section. That is enough to know which rows belong to which header, so `PrinterInfoItem` needs no new field. The fragment constructs the adapter with one argument, the result of `getListPrinterInfoItems()`, and that call can stay as it is because all the new state lives inside the adapter.

I separate the two meanings of position. `visibleIndices` holds the indices in `items` that are currently displayed, in order, and starts as every index. `collapsedHeaders` holds the indices of the headers whose rows are hidden. Count, view type and binding all go through `visibleIndices`, so the three cannot disagree about what a position means.

The alternative would be to keep every entry in the adapter and set the hidden rows to `GONE` when they are bound. A `RecyclerView` still lays out a holder for each of those positions, and any margins or item decorations may leave gaps. It would also mean rebinding the rows on each tap. Removing the positions and reporting a range change gives the correct layout and the standard insert and remove animations.

Take five entries: a header, two cells, a header, one cell. Today the count is 5 and position 1 is always the first cell. In the new code the list starts with `visibleIndices` as 0, 1, 2, 3, 4, so it opens with the same five entries. After a tap on the first header, `rowIndicesOf(0)` gives 1 and 2, `visibleIndices` becomes 0, 3, 4, and the count is 3. Position 1 now resolves to `items[3]`, which is the second header, and its view type follows from that entry. A second tap inserts 1 and 2 again after position 0 and restores the original order.

The click callback captures the header's index in `items`, not its adapter position. Adapter positions shift as soon as an earlier section collapses: in the example the second header moves from position 3 to position 1 without being rebound. A captured position would then point to the wrong entry, whereas the index in `items` stays valid. `toggleSection` looks up the current position with `indexOf` at the moment of the tap, and the header is always found because only rows are ever hidden.

A header can have no rows, either because it is the last entry or because another header follows it directly. Offering a toggle there would be misleading, so `bindSection` calls `bindData` with the item alone, which means no arrow and no reaction to taps. Section holders are recycled between both kinds of header, so `bindData` has to set the arrow and the clickable flag on every bind. `setOnClickListener` makes a view clickable as a side effect, which is why `isClickable` is assigned after it. Entries that precede the first header belong to no section and therefore always stay displayed.

The user needs a visible sign that the header reacts. I use the platform drawables `arrow_up_float` and `arrow_down_float` as the end drawable of `titleTextView`, so neither a new resource nor a layout change is required. This call replaces any compound drawable that the layout sets on that title, so the section layout should be checked for one. The arrow is purely visual, and a spoken state for screen readers would need translated strings, which I leave out here. The two new parameters of `bindData` have defaults, so a call with only an item still compiles.

After the range notification I also call `notifyItemChanged` for the header, because its arrow has to be redrawn. The header sits before the affected range, so its position is the same before and after the change and the order of the two notifications does no harm.

There is one assumption to state. `visibleIndices` is built once, so a caller that adds or removes entries in the same list afterwards would no longer see its change reflected. The fragment passes the result of the function call straight to the constructor, so this is probably not done anywhere, but it is worth checking. The collapsed state also lives only as long as the adapter, so a newly created adapter starts with everything expanded, which suits a default of showing all entries.

A test should use the five-entry list and check the count and view types at the start, after collapsing the first section, and after expanding it again. It should also collapse the first section and then toggle the second header, because that case fails if a stale position is used. A header without rows should have no click behaviour, including when its holder was previously bound to a header with rows. Finally, a row after a collapsed section must still be bound to its own item, so that a tap runs that item's action.

@@ -3,7 +3,9 @@
  * rows, chosen by each item's type. getItemViewType passes type.ordinal, which onCreateViewHolder
  * compares with PrinterInfoItemViewType.HEADER and CELL to pick the holder. onBindViewHolder then
  * dispatches on the holder's class. Titles are string resource ids loaded with getString, and rows
- * run their action only while the item is enabled.
+ * run their action only while the item is enabled. Tapping a section header hides or shows the
+ * rows between it and the next header; every section starts expanded. An adapter position is
+ * therefore an index into visibleIndices, not into items.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.adapter
 
@@ -16,20 +18,27 @@
 class PrinterInfoAdapter(
     private val items: List<PrinterInfoItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount(): Int = items.size
+    // Indices in items of the entries currently displayed, in display order.
+    private val visibleIndices = items.indices.toMutableList()
 
-    override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+    // Indices in items of the headers whose rows are currently hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    override fun getItemCount(): Int = visibleIndices.size
+
+    override fun getItemViewType(position: Int): Int =
+        items[visibleIndices[position]].type.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch goes by the holder's class rather than by view type; a holder of any other
         // class is left unbound.
         when (holder) {
             is PrinterInfoSectionViewHolder -> {
-                holder.bindData(items[position])
+                bindSection(holder, visibleIndices[position])
             }
 
             is PrinterInfoViewHolder -> {
-                holder.bindData(items[position])
+                holder.bindData(items[visibleIndices[position]])
             }
         }
     }
@@ -67,6 +76,37 @@
         }
     }
 
+    private fun bindSection(holder: PrinterInfoSectionViewHolder, headerIndex: Int) {
+        if (rowIndicesOf(headerIndex).isEmpty()) {
+            holder.bindData(items[headerIndex])
+        } else {
+            holder.bindData(items[headerIndex], headerIndex !in collapsedHeaders) {
+                toggleSection(headerIndex)
+            }
+        }
+    }
+
+    private fun rowIndicesOf(headerIndex: Int): List<Int> =
+        (headerIndex + 1 until items.size).takeWhile {
+            items[it].type != PrinterInfoItemViewType.HEADER
+        }
+
+    // Takes the index in items, because the adapter position of a header shifts when an earlier
+    // section is collapsed or expanded.
+    private fun toggleSection(headerIndex: Int) {
+        val rowIndices = rowIndicesOf(headerIndex)
+        val headerPosition = visibleIndices.indexOf(headerIndex)
+        if (collapsedHeaders.remove(headerIndex)) {
+            visibleIndices.addAll(headerPosition + 1, rowIndices)
+            notifyItemRangeInserted(headerPosition + 1, rowIndices.size)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleIndices.removeAll(rowIndices)
+            notifyItemRangeRemoved(headerPosition + 1, rowIndices.size)
+        }
+        notifyItemChanged(headerPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == PrinterInfoItemViewType.HEADER.ordinal) {
             PrinterInfoSectionViewHolder(
@@ -91,9 +131,29 @@
 
     class PrinterInfoSectionViewHolder(private val binding: ItemPrinterSectionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindData(item: PrinterInfoItem) {
+        /**
+         * A null onToggle means that the section cannot be collapsed: no arrow is shown and the
+         * header does not react to taps.
+         */
+        fun bindData(
+            item: PrinterInfoItem,
+            isExpanded: Boolean = true,
+            onToggle: (() -> Unit)? = null
+        ) {
             //Set value for title
             binding.titleTextView.text = binding.root.context.getString(item.title)
+
+            //Set arrow for expanded or collapsed state
+            val arrow = when {
+                onToggle == null -> 0
+                isExpanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            binding.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            //Set click listener for whole header
+            binding.root.setOnClickListener { onToggle?.invoke() }
+            binding.root.isClickable = onToggle != null
         }
     }
 }
